A screen that needs one background from the response by its resid has only the whole list to work with, so it must walk the items every time it asks. That cost repeats for each lookup and grows with the list. The entity should answer repeated lookups by resid without a full walk each time, while still reflecting later changes to the shared list.

Right now the entity keeps `data` as a bare `List<DataBean>`, and `setData` does nothing but store the reference. The list is the only way in, so matching a resid means comparing items one after another until one fits. Done once, that is cheap. Done for every row or every redraw, which is probably how a material screen would use it, the work becomes the number of lookups times the number of items. The cause is that nothing remembers where a resid sits between two questions.

I want the entity to hold a map from resid to list position, built on the first lookup, and to offer `findByResid` on top of it. Building it inside `setData` is tempting but wrong for two reasons. A JSON mapper may well fill the field without going through the setter, and callers who never look anything up would pay for the map. The map field is transient so that field-based mappers such as Gson leave it out of the JSON.

The delicate part is that the list is shared: a change made through either side shows up in the other, as the comment on `data` says. A map straight to the items could return one that has already left the list. Storing positions lets me check each answer against the live list: the position must still be in range and the item there must still carry the requested resid. If not, or if the resid is unknown, the positions are rebuilt once and the result comes from that fresh pass. An unknown resid therefore still costs a full pass each time, which I accept, because remembering misses would hide items added later.

Take a list with resids "a1", "b2" and "c3". Looking for "c3" by hand today takes three comparisons on every request. With the change the first request passes over the three items, and each later one is a map lookup giving position 2 plus one check. If somebody then inserts "z0" at the front, position 2 holds "b2", the check fails, the rebuild finds "c3" at 3 and the right item comes back. After "c3" is removed, the same route ends in null.

Tests should pin down those cases, plus a null list, a null resid, null items and items without a resid, none of which may throw. Duplicates need a rule: filling the map from the end lets the first occurrence win at the time of the pass, though a duplicate later inserted in front does not displace a position that still checks out. `setData` drops the old positions so a new list starts clean. `getData` keeps returning the same reference. The check uses `data.get`, so the gain assumes a random-access list, which a parsed response most likely provides.

@@ -6,7 +6,9 @@
  */
 package com.evrovex.diary.network.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialBgEntity {
 
@@ -19,6 +21,10 @@
      * set.
      */
     private List<DataBean> data;
+    /**
+     * Positions in data by resid, built on the first lookup; transient so it stays out of the JSON.
+     */
+    private transient Map<String, Integer> residPositions;
 
     public String getReCode() {
         return reCode;
@@ -50,6 +56,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.residPositions = null;
+    }
+
+    /**
+     * Returns the item with this resid, or null if there is none. The list can change from outside,
+     * so a remembered position is checked first and all positions are rebuilt when it is wrong.
+     */
+    public DataBean findByResid(String resid) {
+        if (data == null || resid == null) {
+            return null;
+        }
+        Integer position = residPositions == null ? null : residPositions.get(resid);
+        if (position != null && position < data.size()) {
+            DataBean item = data.get(position);
+            if (item != null && resid.equals(item.getResid())) {
+                return item;
+            }
+        }
+        residPositions = new HashMap<>();
+        // from the end, so that the first of several equal resids wins
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean item = data.get(i);
+            if (item != null && item.getResid() != null) {
+                residPositions.put(item.getResid(), i);
+            }
+        }
+        position = residPositions.get(resid);
+        return position == null ? null : data.get(position);
     }
 
     /**
